The settings-screen test only looks at how the preferences start out: the Numbers switch is on and the first pitch value is the very-low constant. Nothing checks that a change made on that screen is saved or shown again when the screen is reopened, so a broken key or a preference that stops persisting would go unnoticed. Add coverage that turning the Numbers switch off and picking a speech pitch are both kept in the app's default preferences and appear again on a freshly opened settings screen. Also check that every pitch value has a label.

The test class covers the screens without a call. Its settings case builds `UserSettingActivity` through Robolectric and checks five things. The list adapter has six entries, the ad view exists, the `Numbers` switch is checked, and the first entry value of the `speech_pitch` list equals `String.valueOf(Const.PITCH_VERY_LOW)`. Last, it checks that the listener service was started. Every one of those is a snapshot of the screen as it first appears.

What the screen is for, though, is changing settings. The rest of the app probably reads the stored values by the same keys, `Numbers` and `speech_pitch`. If a preference lost its key or were marked not persistent, the initial state would look the same and every current assertion would still pass. Meanwhile the user's choice would silently disappear. That is the gap I want to close: a change made on the screen has to reach storage and has to come back when the screen is opened again.

I will write two new cases, one per preference the file already touches. For the switch, I take `Numbers` from a freshly built settings screen and call `setChecked(false)`. I then read the default shared preferences of the application with `PreferenceManager.getDefaultSharedPreferences(app)`. A preference screen filled from a resource writes to exactly that store, so `getBoolean("Numbers", true)` should now give false. The fallback is deliberately true. If nothing was written, the read gives true and the assertion fails, instead of passing by accident. The existing case already pins the default as checked, so false really is a change and not a write of the value that was there anyway.

For the pitch list I want a value that is unlikely to be the default. If the chosen value happened to equal the default, the preference would already have stored it when the screen was set up, and the persistence check would prove nothing. The existing case shows that index 0 is the very-low constant, and a very-low pitch is an unlikely default. So I pick the last entry value instead of the first. I call `setValue` with it and read `getString("speech_pitch", null)`. The null fallback again makes a missing write fail loudly. Before that, I assert that `getEntries()` and `getEntryValues()` have the same length. A list preference whose labels and values differ in length cannot show every value with a label, so the check belongs with the pitch case.

Saving alone is only half of it, so each case then builds a second settings screen and looks up the same key. For the switch, `isChecked()` must now be false. For the list, `getValue()` must equal the chosen string, and `getEntry()` must equal the label at the same last index of the first screen's entries. That proves the stored string is still one of the list's own values and maps back to its label. I need no looper idling here. Preference writes in Robolectric go to an in-memory store and are visible at once, and neither check waits on a posted message.

Building the settings screen now happens five times across the class: once in the existing case and twice in each new one. So I add a small private helper, `openSettings()`, next to the `app` field. It wraps `Robolectric.buildActivity(UserSettingActivity.class).setup().get()`, and the existing case uses it too. That call site behaves exactly as before. The helper only names the repeated chain and changes nothing about what is built or checked. I leave `MainActivity` and `Main` built inline, since each is built once.

An example shows the difference. Today, if `Numbers` lost its key attribute, the screen would still show the switch checked by default, and `settingsScreenShowsThePreferencesAndStartsTheListener` would pass. With the new case, `setChecked(false)` would write nothing, `getBoolean("Numbers", true)` would return true, and `assertFalse` would fail. Likewise, say the pitch list had five values but only four labels. Today nothing notices. The new length assertion compares 4 with 5 and fails before any value is set.

There are edge cases. Robolectric most likely gives each test a fresh application with empty shared preferences. So a value saved in one new case cannot leak into the other or into the existing default check, and the order of the tests does not matter. Opening the screen twice also starts the listener service twice. The new cases never look at started services, so the extra start is harmless. It cannot disturb the existing case's `getNextStartedService()`, which runs in its own test. The static `Const.delaySeconds` that the spinner case leaves set is not involved here.

Beyond the two methods and the helper, the rest is small. The class needs `assertFalse`, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, each placed beside its neighbours in the existing import groups. The header comment names what the class checks, so I extend its sentence about the settings screen to say that changes to its preferences are kept. I leave every existing assertion as it is, including the six-entry count and the check on the first pitch value, so nothing is loosened.

Together, the new cases pin down three things. A setting changed on the screen lands in the default preferences under its existing key. A reopened screen shows the saved value rather than the default. And the pitch list's labels and values stay paired, so the saved value still shows as its own label.

@@ -1,18 +1,22 @@
 /*
  * Checks the app's screens without a call: launching through Phone, MainActivity's settings button
- * and delay spinner, the settings screen's preferences, and Main's layout. Apart from the launch,
+ * and delay spinner, the settings screen's preferences and that changes to them are kept, and
+ * Main's layout. Apart from the launch,
  * each screen is built directly by Robolectric, so whatever it starts is only recorded and then
  * read back from the shadow application.
  */
 package com.jaldano.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 public class ScreensTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Builds a fresh settings screen, as opening it from Main would. */
+	private UserSettingActivity openSettings() {
+		return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+	}
 
 	@Test
 	public void launchStartsTheListenerAndOpensTheSettings() {
@@ -70,8 +79,7 @@
 
 	@Test
 	public void settingsScreenShowsThePreferencesAndStartsTheListener() {
-		UserSettingActivity settings =
-				Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		UserSettingActivity settings = openSettings();
 
 		// The settings list has six entries, and the Numbers switch is on by default.
 		assertEquals(6, settings.getListView().getAdapter().getCount());
@@ -97,4 +105,41 @@
 		assertEquals(1, content.getChildCount());
 		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void numbersSwitchIsSavedAndShownAgain() {
+		SwitchPreference unknown = (SwitchPreference) openSettings().getPreferenceScreen()
+				.findPreference("Numbers");
+		// The switch starts on, so turning it off must write false under the same key in the
+		// default preferences; the fallback of true makes a missing write fail.
+		unknown.setChecked(false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.getBoolean("Numbers", true));
+
+		// A second settings screen shows the saved value instead of the default.
+		SwitchPreference reopened = (SwitchPreference) openSettings().getPreferenceScreen()
+				.findPreference("Numbers");
+		assertFalse(reopened.isChecked());
+	}
+
+	@Test
+	public void pitchChoiceIsSavedAndShownAgain() {
+		ListPreference pitch = (ListPreference) openSettings().getPreferenceScreen()
+				.findPreference("speech_pitch");
+		// Every pitch value needs a label, or the list cannot show it.
+		assertEquals(pitch.getEntries().length, pitch.getEntryValues().length);
+		// The last value is picked because the first, Const.PITCH_VERY_LOW, may be the default,
+		// which would already be stored before any choice is made.
+		int last = pitch.getEntryValues().length - 1;
+		String chosen = pitch.getEntryValues()[last].toString();
+		pitch.setValue(chosen);
+		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("speech_pitch", null));
+
+		// A second settings screen shows the chosen value with its own label.
+		ListPreference reopened = (ListPreference) openSettings().getPreferenceScreen()
+				.findPreference("speech_pitch");
+		assertEquals(chosen, reopened.getValue());
+		assertEquals(pitch.getEntries()[last], reopened.getEntry());
+	}
 }
